Most of the Rush helper tests check a single example per behaviour, so whole classes of input go unpinned. URL encoding is never checked for a literal '+', '%', '/' or repeated spaces. Base64 is never checked with padding. Emoji handling is never checked at the start of a string or with repeated emoji. The clipboard, mail, LINE, status bar, GUID, storage and user-id checks never look at a second call. A helper could wrongly append, cache or ignore a later value and every test would still pass. Broaden these tests so each helper's boundary behaviour is pinned, without dropping any existing check.

The test class exercises Rush's static helpers one scenario at a time. Nearly every check feeds in exactly one input and compares one output. The text section in textHelpers is the clearest case. It encodes "a b&c=あ" once, Base64-encodes "abc" once, hashes "a" once, runs isEmojiExist on three strings and removedEmoji on one. That is enough to show each helper exists and handles the happy path. It says little about the rules each helper has to follow.

Take getUrlEncParam. The existing expectation, "a+b%26c%3D%E3%81%82", shows form encoding: spaces become '+', '&' and '=' are escaped, and non-ASCII goes out as UTF-8 bytes. It does not show what happens to a literal '+'. A broken encoder that left '+' alone would turn "1+1=2" into "1+1%3D2", and a server would read that back as "1 1=2". Under form rules the value must be "1%2B1%3D2". In the same way, "100%" must become "100%25" and "a/b?c#d" must become "a%2Fb%3Fc%23d". The four marks '*', '-', '.' and '_' must pass through, together with letters and digits. Repeated and edge spaces in " a  b " must each become their own '+', giving "+a++b+". A four-byte character such as 😀 must become "%F0%9F%98%80" and not two escaped surrogate halves. The helper most likely wraps the platform's form encoder, but these cases pin the outcome rather than the means.

The Base64 check has a similar hole. "abc" is three bytes, so "YWJj" carries no padding at all, yet the comment claims padded output. I want "a" to give "YQ==" and "ab" to give "YWI=", so both padding lengths are held, and "abcdef" to give "YWJjZGVm" for a six-byte input. あ should probably be encoded from its UTF-8 bytes E3 81 82, which gives "44GC". That matches how the URL helper already treats Japanese text.

I leave md5 alone apart from moving it next to the Base64 checks. Its expected value for "a" is 31 characters, so leading zeros are lost somewhere. I cannot tell from the test alone whether they are lost only at the front of the digest or at the front of every byte. Any further digest I picked would rest on a guess about which of the two it is, so the single existing case stays as it is.

The emoji checks only ever place the four-byte emoji at the end of the text ("ab😀") and the heart alone. A scanner that stopped early or miscounted its offset after a leading emoji would slip through. So I add "😀ab" with the emoji first, "あ♥い" with the heart between kana, and "ドラゴン🐉" with another four-byte emoji after multi-byte text. Each must report 1. Plain ASCII ("Dragon Parade 2!") must report 0. I deliberately do not assert the result for several emoji in one string. The name isEmojiExist suggests a yes/no answer, but the existing cases cannot tell that apart from a count.

For removedEmoji, the current single case "あ😀b♥" → "あb" proves one removal of each kind. I add text with no emoji, which must come back byte for byte: both the Japanese mixed string and plain ASCII. I also add "😀😀あ♥♥い😀", which must give "あい", and "🐉竜♥x", which must give "竜x". That covers adjacent duplicates, a leading emoji and a different four-byte emoji, and it checks that the text keeps its order.

Rather than keep one growing textHelpers method, I split it into focused tests: URL encoding, Base64 plus the digest, emoji detection and emoji removal. When one rule breaks, the failing test's name then says which helper is at fault. The UTF-8 conversion would otherwise repeat on every emoji line, so I add two small private helpers at the bottom, emoji and withoutEmoji. They only call Rush.isEmojiExist and Rush.removedEmoji with StandardCharsets.UTF_8 bytes, exactly as the old lines did. The three original isEmojiExist checks and the removedEmoji check keep their inputs and expectations and now go through these helpers.

The same single-call pattern runs through the other tests, and each case I add there asks whether a later call takes effect. In the UUID test, the first derivation is followed straight away by a device-id change and a cache reset. Nothing checks that a changed device id leaves an already-given UUID alone while the cache is live. I set a different device id without calling forgetUuid and expect the same "cb5fc06c-b52c-06f8-9eaf-20213d9f5136". The rest of that test then resets the id to null and clears the cache as before, so its later steps are unaffected.

In sharing, a second copyPasteBoard("second") must replace the clipboard text instead of leaving or appending to "招待コード 123". openURL with a query and fragment, "https://example.com/event?id=7&lang=ja#top", must reach the started intent unchanged, and it should probably use ACTION_VIEW like the installed-LINE path does. Once LINE is installed, a message containing '&' and '=' must be form-encoded after the '?': "line://msg/text/?a&b=c" becomes "line://msg/text/?a%26b%3Dc". This follows from the rule the existing comment states. A second sendMail with a line break in the body must carry its subject and "1行目\n2行目" through the extras unchanged.

statusBar switches the flag once in each direction. I extend it so that hiding twice keeps FLAG_FULLSCREEN set, showing again clears it, and showing twice keeps it clear. This catches a helper that toggles instead of setting.

In noahAds, setGuid is only called once, with "x". If it concatenated onto the previous value, a second call with "y" would yield "GUIDxGUIDy". I call it again after the first offer and expect "GUIDy" from getNoahGuId, a "setGUID GUIDy" line in the Noah log, and "GUIDy" in the guid extra of a fresh showOffer. The final relaunch and its getOffer of 0 stay where they are.

In deviceChecks, getFreeStorage is checked against one registered size. I re-register the data directory with 0 available blocks and expect 0.0, then with 2048 available blocks and expect 2048 × BLOCK_SIZE / 1048576. This shows that the value is read on each call and not fixed at first use. For getUserId_2, I overwrite user_id with "u10" and then remove it. The results must be "u10" and then null again, so the value is read from the preferences every time. I leave the isCracked assertions between these two spots untouched.

Nothing here touches Rush itself, and every new call other than the preferences remove is one the file already makes in the same form. ShadowStatFs.registerStats, getNextStartedActivity, Launch.logged and Launch.gamePrefs are all used already. No new imports are needed, since StandardCharsets is already imported. Every existing assertion keeps its input and expected value. The only rename is the test method textHelpers, which nothing outside this class refers to. The class comment still describes what is covered.

@@ -53,6 +53,9 @@
 		shadowOf((TelephonyManager) Rush.context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		forgetUuid();
 		assertEquals("cb5fc06c-b52c-06f8-9eaf-20213d9f5136", Rush.getUUID());
+		// While the cache is kept, a changed device id must not change the value already given.
+		shadowOf((TelephonyManager) Rush.context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		assertEquals("cb5fc06c-b52c-06f8-9eaf-20213d9f5136", Rush.getUUID());
 
 		// With no device id and the cache cleared, the same UUID must come back, so it has to be
 		// read from the UUID_KEY preferences written by the first derivation.
@@ -69,20 +72,62 @@
 	}
 
 	@Test
-	public void textHelpers() {
+	public void urlEncodingFollowsFormRules() {
 		// Form encoding: space becomes '+', '&' and '=' are escaped, and あ becomes its three UTF-8
 		// bytes.
 		assertEquals("a+b%26c%3D%E3%81%82", Rush.getUrlEncParam("a b&c=あ"));
+		// Letters, digits and the four marks '*', '-', '.' and '_' pass through unchanged.
+		assertEquals("Az09*-._", Rush.getUrlEncParam("Az09*-._"));
+		// A literal '+', '%', '/', '?' or '#' must be escaped so the server cannot read it as a
+		// space, an escape or a separator.
+		assertEquals("1%2B1%3D2", Rush.getUrlEncParam("1+1=2"));
+		assertEquals("100%25", Rush.getUrlEncParam("100%"));
+		assertEquals("a%2Fb%3Fc%23d", Rush.getUrlEncParam("a/b?c#d"));
+		// Every space becomes its own '+', including leading, trailing and repeated ones.
+		assertEquals("+a++b+", Rush.getUrlEncParam(" a  b "));
+		// A character beyond the Basic Multilingual Plane becomes its four UTF-8 bytes, not two
+		// escaped surrogates.
+		assertEquals("%F0%9F%98%80", Rush.getUrlEncParam("😀"));
+	}
+
+	@Test
+	public void base64AndDigest() {
 		// The second argument 0 yields plain padded Base64: "abc" gives "YWJj".
 		assertEquals("YWJj", Rush.getEncBase64Param("abc", 0));
+		// One leftover byte is padded with "==", two with "=".
+		assertEquals("YQ==", Rush.getEncBase64Param("a", 0));
+		assertEquals("YWI=", Rush.getEncBase64Param("ab", 0));
+		// Six bytes need no padding, and あ is encoded from its UTF-8 bytes E3 81 82.
+		assertEquals("YWJjZGVm", Rush.getEncBase64Param("abcdef", 0));
+		assertEquals("44GC", Rush.getEncBase64Param("あ", 0));
 		assertEquals("cc175b9c0f1b6a831c399e269772661", Rush.md5("a"));
+	}
+
+	@Test
+	public void emojiDetection() {
 		// Kana, kanji, full-width letters and ideographic punctuation must not count as emoji. A
-		// four-byte emoji and the heart symbol both count, and removedEmoji must drop both while
-		// keeping the surrounding text.
-		assertEquals(0, Rush.isEmojiExist("ドラゴン漢字ａｂc、。".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(1, Rush.isEmojiExist("ab😀".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(1, Rush.isEmojiExist("♥".getBytes(StandardCharsets.UTF_8)));
-		assertEquals("あb", Rush.removedEmoji("あ😀b♥".getBytes(StandardCharsets.UTF_8)));
+		// four-byte emoji and the heart symbol both count.
+		assertEquals(0, emoji("ドラゴン漢字ａｂc、。"));
+		assertEquals(1, emoji("ab😀"));
+		assertEquals(1, emoji("♥"));
+		// Plain ASCII has no emoji, and the position of an emoji must not matter: at the start,
+		// between kana or after multi-byte text it counts the same.
+		assertEquals(0, emoji("Dragon Parade 2!"));
+		assertEquals(1, emoji("😀ab"));
+		assertEquals(1, emoji("あ♥い"));
+		assertEquals(1, emoji("ドラゴン🐉"));
+	}
+
+	@Test
+	public void emojiRemoval() {
+		// removedEmoji must drop both kinds of emoji while keeping the surrounding text.
+		assertEquals("あb", withoutEmoji("あ😀b♥"));
+		// Text without emoji comes back unchanged.
+		assertEquals("ドラゴン漢字ａｂc、。", withoutEmoji("ドラゴン漢字ａｂc、。"));
+		assertEquals("Dragon Parade 2!", withoutEmoji("Dragon Parade 2!"));
+		// Adjacent, leading and repeated emoji of both kinds all go, leaving the text in order.
+		assertEquals("あい", withoutEmoji("😀😀あ♥♥い😀"));
+		assertEquals("竜x", withoutEmoji("🐉竜♥x"));
 	}
 
 	@Test
@@ -90,9 +135,17 @@
 		Rush rush = Launch.rush();
 		Rush.copyPasteBoard("招待コード 123");
 		assertEquals("招待コード 123", ((ClipboardManager) rush.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// A second copy replaces the first rather than keeping or appending to it.
+		Rush.copyPasteBoard("second");
+		assertEquals("second", ((ClipboardManager) rush.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		Rush.openURL("https://example.com/news");
 		assertEquals("https://example.com/news", shadowOf(rush).getNextStartedActivity().getDataString());
+		// A query and a fragment must reach the viewer unchanged.
+		Rush.openURL("https://example.com/event?id=7&lang=ja#top");
+		Intent event = shadowOf(rush).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, event.getAction());
+		assertEquals("https://example.com/event?id=7&lang=ja#top", event.getDataString());
 
 		// Without the jp.naver.line.android package, openLine must open that package's store page.
 		// Once the package is installed, the text after '?' is form-encoded and the line: link is
@@ -104,6 +157,9 @@
 		Intent line = shadowOf(rush).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, line.getAction());
 		assertEquals("line://msg/text/?%E4%B8%80%E7%B7%92%E3%81%AB%E9%81%8A%E3%81%BC%E3%81%86+a", line.getDataString());
+		// '&' and '=' inside the message are escaped too, so LINE receives them as text.
+		Rush.openLine("line://msg/text/?a&b=c");
+		assertEquals("line://msg/text/?a%26b%3Dc", shadowOf(rush).getNextStartedActivity().getDataString());
 
 		Rush.sendMail("件名", "本文");
 		Intent mail = shadowOf(rush).getNextStartedActivity();
@@ -111,6 +167,13 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("件名", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("本文", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second mail carries its own subject, and line breaks in the body pass through.
+		Rush.sendMail("再送", "1行目\n2行目");
+		Intent second = shadowOf(rush).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("再送", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("1行目\n2行目", second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -122,6 +185,14 @@
 		assertEquals(0, rush.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Rush.setStatusBarHidden(true);
 		assertTrue((rush.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Repeating a call must keep the state rather than toggle it, and switching back must
+		// take effect again.
+		Rush.setStatusBarHidden(true);
+		assertTrue((rush.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		Rush.setStatusBarHidden(false);
+		assertEquals(0, rush.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Rush.setStatusBarHidden(false);
+		assertEquals(0, rush.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -155,6 +226,14 @@
 		Rush.showOffer();
 		assertEquals("GUIDx", shadowOf(rush).getNextStartedActivity().getStringExtra("guid"));
 
+		// A later setGuid replaces the value instead of appending to it, and the next offer
+		// carries the new one.
+		Rush.setGuid("y");
+		assertEquals("GUIDy", Rush.getNoahGuId());
+		assertTrue(Launch.logged("Noah", "setGUID GUIDy"));
+		Rush.showOffer();
+		assertEquals("GUIDy", shadowOf(rush).getNextStartedActivity().getStringExtra("guid"));
+
 		Launch.rush();
 		assertEquals(0, Rush.getOffer());
 	}
@@ -254,6 +333,12 @@
 		// MiB, that is 512 × BLOCK_SIZE / 1048576.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 512);
 		assertEquals(512 * (double) ShadowStatFs.BLOCK_SIZE / (1024 * 1024), Rush.getFreeStorage(), 1e-9);
+		// The value is read on every call: a full partition reports no space, and a larger one
+		// scales with its available blocks.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		assertEquals(0.0, Rush.getFreeStorage(), 1e-9);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 3000, 2048);
+		assertEquals(2048 * (double) ShadowStatFs.BLOCK_SIZE / (1024 * 1024), Rush.getFreeStorage(), 1e-9);
 
 		assertEquals(0, Rush.isCracked());
 		// Installing eu.chainfire.supersu must change isCracked from 0 to 1.
@@ -265,6 +350,11 @@
 		assertNull(Rush.getUserId_2());
 		Launch.gamePrefs().edit().putString("user_id", "u9").commit();
 		assertEquals("u9", Rush.getUserId_2());
+		// A changed id is picked up, and removing it gives null again.
+		Launch.gamePrefs().edit().putString("user_id", "u10").commit();
+		assertEquals("u10", Rush.getUserId_2());
+		Launch.gamePrefs().edit().remove("user_id").commit();
+		assertNull(Rush.getUserId_2());
 	}
 
 	@Test
@@ -287,6 +377,15 @@
 		return ((ViewGroup) ((ViewGroup) rush.findViewById(android.R.id.content)).getChildAt(index)).getChildAt(0);
 	}
 
+	private static int emoji(String text) {
+		// isEmojiExist and removedEmoji both take the UTF-8 bytes of the text.
+		return Rush.isEmojiExist(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String withoutEmoji(String text) {
+		return Rush.removedEmoji(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static boolean gpLogin(Rush rush) {
 		return rush.getSharedPreferences("gpLogin", Context.MODE_PRIVATE).getBoolean("gpLogin", false);
 	}
